The other-games list always shows every game with its icon, name and full description. On small screens the descriptions take up most of each row, so only a few games fit at once and users have to scroll a lot just to scan the names. We would like an optional compact mode for this list that shows only each game's icon and name, and that can be switched on and off while the list is on screen without rebuilding it. The default must stay exactly as it is today, with descriptions shown.

Today the adapter has one fixed way of drawing a row. getView either inflates othergames_item and caches the icon, description and name views in a GameRowHolder on the row's tag, or it reuses a recycled row through that tag. Then it fills all three views from the GameItem at that position. Nothing in the adapter can change what a row shows, so the description TextView is always visible and always takes its space. The fragment builds the adapter with `new GameListAdapter(this, getActivity())` and later calls releaseContext. It has no way to ask for a lighter row.

The smallest useful option is a single boolean on the adapter, off by default, that hides the description view. I am calling the mode compact rather than exposing a show-descriptions flag. "Compact" describes what the user is choosing, and it leaves room to trim more later without renaming the public method. The fragment, or a menu toggle in it, can call setCompact(true) or setCompact(false). isCompact lets the fragment read the current state back, for example to save it or to set a checkbox.

I considered building two row layouts and reporting two view types through getViewTypeCount and getItemViewType. That is heavier than needed. Both modes share the same three views, and the only difference is whether one of them takes up space. A second layout would also mean a second holder path and a second inflation branch. Toggling visibility on the holder's description view keeps the one layout and the one cached holder.

Where the visibility is applied matters. It cannot be set only in the inflation branch. ListView recycles rows, so a convertView handed back after a toggle may still carry the visibility from before it. I therefore set `holder.description.setVisibility(compact ? View.GONE : View.VISIBLE)` on every bind, right after the three setters. That covers new and recycled rows alike. I use GONE rather than INVISIBLE because the point is to give the space back so the row shrinks.

For the change to take effect on rows already drawn, setCompact calls notifyDataSetChanged. The list then calls getView again for each visible row, passing those rows back as convertView, and the new visibility is applied. If the requested mode equals the current one, setCompact returns early. Repeated calls with the same value, such as restoring saved state, then cost nothing and do not relayout the list.

I keep setting the description text even in compact mode. It is a cheap call, and it means a row that later becomes visible again already holds the right text, even before the rebind. The icon and name binding are untouched, and so are getCount, getItem and getItemId.

Two concrete cases. A freshly built adapter has compact false. Every row comes out as today, with the description set to item.description and VISIBLE. After setCompact(true), notifyDataSetChanged runs, each visible row is rebound, and its description becomes GONE while name and icon stay. If the user then scrolls and a row that was drawn in compact mode is recycled after setCompact(false), the bind sets it back to VISIBLE instead of leaving it hidden. A second setCompact(false) right after that hits the early return and does nothing.

One edge is releaseContext. It nulls the context, and getView needs the context only when it has to inflate a new row. A toggle after release would rebind the rows already on screen without trouble, but any row that has to be freshly inflated would still fail as it does today. The fragment probably releases only while tearing the list down, so I leave that alone, but the fragment should not offer the toggle after release. I also need to check that othergames_item positions the name sensibly when the description is GONE. In a RelativeLayout, anything anchored below the description would probably need layout_alignWithParentIfMissing. I will look at that layout before wiring up a menu item.

The class header comment describes what each row shows, so it gets a sentence about the compact mode. The field gets a short comment on its default. A test should pin down three things. A new adapter reports isCompact false and binds a VISIBLE description. After setCompact(true), a row bound with a recycled convertView has its description GONE, and it is VISIBLE again after setCompact(false). Calling setCompact with the current value does not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,6 +2,8 @@
  * Feeds a ListView one row per entry in the owning fragment's items list, and reads that list
  * through owner on each call so the count and contents follow it. Each row is inflated once and
  * then recycled, with a GameRowHolder kept in its tag so later binds skip the view lookups.
+ * Rows show icon, name and description by default; in compact mode the description is hidden so
+ * that more games fit on screen.
  */
 package com.dratazo.lotterybotusa.othergames;
 
@@ -18,6 +20,9 @@
 class GameListAdapter extends BaseAdapter {
     private Context context;
     final OtherGamesFragment owner;
+    // When true, rows show only the icon and name. Off by default so the list looks as it always
+    // has until a caller asks otherwise.
+    private boolean compact;
 
     GameListAdapter(OtherGamesFragment owner, Context context) {
         super();
@@ -40,6 +45,20 @@
         // Every row reports id 0; OtherGamesFragment's onItemClick works from the position, not
         // the id.
         return 0;
+    }
+
+    public void setCompact(boolean compact) {
+        // Switches between full rows and compact rows without descriptions. Rows already on
+        // screen are rebound straight away; asking for the current mode again does nothing.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public void releaseContext() {
@@ -76,6 +95,9 @@
         holder.name.setText(item.title);
         holder.description.setText(item.description);
         holder.icon.setImageResource(item.imageResId);
+        // Set on every bind, not only at inflation, because a recycled row may still carry the
+        // visibility from before the last setCompact call.
+        holder.description.setVisibility(compact ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
